The batch insert runs all its rows in one transaction, yet when a row is rejected it skips that row and commits the rest. The caller gets only a count, so it learns that something is missing but not which row, and the partial data is already stored. Helpers should also offer a batch insert that stores every row or none. It should return 0 when the batch was undone and keep -1 for unusable input, with a debug message on an undo. The existing batch insert must keep behaving exactly as it does now.

The list form of insertWithTransaction opens a transaction, loops over the values, and counts each db.insert that gives something other than -1. SQLiteDatabase.insert reports a failed row through that -1 and does not throw, so the loop simply moves on. After the loop setTransactionSuccessful is called regardless of how many rows were accepted. The transaction therefore protects against an SQLException that escapes the loop, but not against the far more ordinary case of a row that breaks a constraint.

Take three values where the second violates a unique column. Today the first and third are inserted, recordCount ends at 2, the transaction is marked successful and the method returns 2. A caller who compares 2 with 3 knows the batch is incomplete, but by then both rows are committed and the failing index is lost. For rows that only make sense together, the caller has to clean up by hand with no good way of knowing what to remove.

I can't just tighten the existing method. It is an override, its comment spells out the "3 values with one rejected row return 2" result, and some callers probably depend on good rows surviving a bad one. So the strict behaviour has to be something a caller asks for. I add a separate public method, insertAllWithTransaction, and keep the old name for the lenient behaviour. DratetoDatabase and SearchDatabase extend this class, so they inherit it without any work of their own.

Copying the body into a second method would duplicate the guards, the transaction and the closing, so both public methods hand over to one private insertBatch with an allOrNothing flag. I prefer that to a public boolean parameter: a bare true at a call site says nothing, while the method name does. Checking the count in the caller and deleting afterwards is no substitute either, because the commit has already happened by the time the count is returned.

Inside the loop, a rejected row in strict mode breaks out at once, since anything inserted after it would be rolled back anyway. setTransactionSuccessful then runs only if the mode is lenient or recordCount equals values.size(). With the same three values, the strict call inserts the first, gets -1 for the second, stops with recordCount at 1 and skips the success mark, so endTransaction rolls the first row back. The method returns 0 and nothing from the batch is stored. With three good rows both modes commit and return 3.

The return value needs care. recordCount is 1 in the failing example, and returning it would claim a row that no longer exists. The same goes for an SQLException caught after some rows were counted. A committed flag, set right after setTransactionSuccessful, covers both: strict mode returns 0 whenever it is still false. Because an empty list is already turned away with -1, 0 from the strict method can only mean that the batch was undone. The lenient path ignores the flag and returns recordCount as before, even after a caught exception, because altering that result isn't part of this request.

On an undone batch I write a debug message behind Logger.getDebug(), which tells a developer that a batch was undone without changing anything in normal use. The comments on the loop and the success mark also need rewording, since "the loop keeps going" and the list of reasons for a rollback are no longer the whole story. One limit remains: code that holds only the ISQLiteHelper type probably won't reach the new method until the interface declares it, and I leave that for when such a caller turns up.

A test should use a table with a unique column and three values whose second duplicates the first. The lenient call should return 2 and leave two rows; the strict call on an empty table should return 0 and leave none. Further cases worth pinning down are three distinct rows through the strict call, returning 3 with all stored, a bad row in last position, which must still undo the earlier ones, and an empty list, which must return -1 from both.

@@ -36,7 +36,8 @@
 
 /**
  * Base helper that keeps the table objects of a database and wraps the
- * common insert, update, delete and query operations.
+ * common insert, update, delete and query operations. A batch insert can
+ * either keep the accepted rows or store all rows or none.
  */
 public abstract class SQLiteHelperImpl extends SQLiteOpenHelper implements
         ISQLiteHelper {
@@ -169,7 +170,25 @@
         // Inserts every ContentValues inside one transaction and returns how many inserts gave a
         // row id, so 3 values with one rejected row return 2; -1 means an empty table name, no
         // database, or a null or empty list.
+        return insertBatch(table, nullColumnHack, values, false);
+    }
+
+    /**
+     * Inserts the whole batch or nothing: unlike insertWithTransaction, one
+     * rejected row rolls back the rows inserted before it.
+     * 
+     * @return the number of rows stored, 0 if the batch was rolled back, or -1
+     *         for an empty table name, no database, or a null or empty list
+     */
+    public long insertAllWithTransaction(String table, String nullColumnHack,
+            ArrayList<ContentValues> values) {
+        return insertBatch(table, nullColumnHack, values, true);
+    }
+
+    private long insertBatch(String table, String nullColumnHack,
+            ArrayList<ContentValues> values, boolean allOrNothing) {
         long recordCount = 0;
+        boolean committed = false;
 
         if (TextUtils.isEmpty(table)) {
             return -1;
@@ -190,16 +209,23 @@
         try {
             db.beginTransaction();
             for (int i = 0; i < values.size(); i++) {
-                // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so the
-                // loop keeps going and that row is just not counted.
+                // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so that
+                // row is just not counted; an all-or-nothing batch stops there, since its rows
+                // are rolled back anyway.
                 long id = db.insert(table, nullColumnHack, values.get(i));
                 if (id != -1) {
                     ++recordCount;
+                } else if (allOrNothing) {
+                    break;
                 }
             }
             // Marking success before endTransaction commits all rows together; if an SQLException
-            // escapes the loop this call is skipped and endTransaction rolls the batch back.
-            db.setTransactionSuccessful();
+            // escapes the loop, or an all-or-nothing batch has a rejected row, this call is
+            // skipped and endTransaction rolls the batch back.
+            if (!allOrNothing || recordCount == values.size()) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
@@ -209,6 +235,13 @@
             db.close();
         }
 
+        // The count would name rows that the rollback has removed, so 0 is returned instead.
+        if (allOrNothing && !committed) {
+            if (Logger.getDebug()) {
+                Logger.debug(getDatabaseName() + " - Batch insert rolled back.");
+            }
+            return 0;
+        }
         return recordCount;
     }
 
